The payment screen reacts to a payment status that reaches it in two ways: in a broadcast while it is open, or in the Purpose extra of the intent that starts it. The two paths behave differently. A broadcast with "PaymentDone" reveals the collect-cash button, but the same value in the launching intent is ignored, so the driver may be left without the button. A card payment in the launching intent also leaves the waiting text showing beside the done icon. The screen should give the same result for a status whichever way it arrives.

Today a payment status can reach this screen from two places. The first is the BroadcastReceiver held in myReceiver. It reads the "Purpose" extra and handles two values. "PaymentDone" makes collet_cash_button visible and waitForPayment invisible. "PaymentDoneByCard" shows done_icon and go_to_rating_screen_button, sets both collet_cash_button and waitForPayment to GONE, and attaches a click listener that clears BookingResponse and opens RatingScreen with passengerIdForBroadcast. The second is a block near the end of init that reads the same "Purpose" extra from getIntent(). That block only checks for "PaymentDoneByCard".

The two paths have drifted apart. The launching intent has no "PaymentDone" branch at all. The cash button is probably hidden in the layout until a payment is reported, since the receiver's only job for that value is to reveal it. So if the screen is started with "PaymentDone" in the intent, the driver sees the waiting text and no way to confirm the cash. That lasts until another broadcast arrives, which may never happen because that status has already been delivered. The messaging service probably decides between starting this activity and broadcasting by checking whether it is already running, so a status in the launching intent is a real case.

The card branch in init also differs from the receiver's card branch. The comment there even says so: the waiting text is left as it is. The result is a done icon and a rating button shown next to a message that still says the driver is waiting for payment. There is no reason for this. The receiver hides the text for the same status.

The cause is that the status handling is written twice, once in the anonymous receiver and once inline in init. Only one of the copies was kept complete. Each copy also builds its own rating-button listener with the same four steps: clear BookingResponse, build the intent, put "PassengerId", start and finish. The only difference is that one uses the local passenger_id and the other uses the passengerIdForBroadcast field, which hold the same value.

I want one private method that takes the Purpose string and applies it. Both the receiver and init will call it. Its body will be the receiver's current logic, moved without change. That logic is the complete version: it covers both values, hides the waiting text in both, and uses the field for the passenger ID. A method built outside init cannot capture init's locals, so the field is the right source there. I will update the field's comment to say who reads it now, because "for the receiver" is no longer accurate.

I considered a smaller fix: add a "PaymentDone" branch to the init block and one more setVisibility call to its card branch. That would fix today's behaviour but keep two copies that must be edited together from now on. The drift already seen is the kind of thing that happens again. One method leaves a single place that decides what each status does.

Null handling should stay as it is on each side. The init path checks that the extra is non-null before using it, and I will keep that check in the caller, so a launch with no Purpose still changes nothing. The receiver currently calls equals directly on the extra. A broadcast with no Purpose therefore throws, just as it does now. Changing that would be a separate question and is not part of this task. Inside the shared method, any value other than the two known ones changes nothing, as both paths do today.

Order in init still matters. The method touches collet_cash_button, waitForPayment, done_icon and go_to_rating_screen_button. All four are bound before the launching-intent check, and passengerIdForBroadcast is assigned before it too. The receiver is registered after that check, and its comment about being registered last, after every view it touches is bound, stays true. A broadcast therefore cannot reach the method before the views exist.

Here are two examples. Suppose the screen starts with Purpose "PaymentDone". Today the init block falls through without doing anything: the cash button keeps its layout visibility and waitForPayment keeps showing. Afterwards the cash button becomes VISIBLE and waitForPayment becomes INVISIBLE, exactly as a broadcast with that value would leave them. Now suppose it starts with "PaymentDoneByCard". Today done_icon and the rating button appear, the cash button goes GONE, and waitForPayment stays. Afterwards waitForPayment goes GONE as well. Tapping the rating button still clears BookingResponse and opens RatingScreen with the stored passenger ID.

The rest of the screen stays as it is: the booking fetch, the cash-collection request and its button enabling, the wake lock, and teardown. The paymentCollected path to RatingScreen keeps its own inline navigation, because it does not depend on a Purpose value. The class header comment says both sources "can reveal the rating button". I will reword it to say that both are handled alike, and what each status does. The init comment about the card branch leaving the waiting text alone becomes false, so it will be replaced by one that says the launching intent is applied the same way as a broadcast.

A test should start the activity with each Purpose value and compare the result with what a REQUEST_NOTIFICATION broadcast with the same value produces. That means checking the visibility of the cash button, the waiting text, the done icon and the rating button. It should also check that a launch with no Purpose, or an unknown one, leaves all four as the layout sets them. Finally, it should confirm that tapping the rating button after a launch with the card status clears BookingResponse and starts RatingScreen with the "PassengerId" extra equal to the stored passenger ID.

@@ -3,9 +3,9 @@
  * lets the driver confirm that cash was collected, or, for card payments, go straight to rating
  * the passenger. init reads the booking and passenger IDs, fetches the booking details and holds a
  * dim-screen wake lock that onDestroy releases. A payment status can arrive in the launching
- * intent's Purpose extra or in a REQUEST_NOTIFICATION broadcast, and both can reveal the rating
- * button. Each path to RatingScreen clears BookingResponse first and passes the passenger ID
- * along.
+ * intent's Purpose extra or in a REQUEST_NOTIFICATION broadcast, and both are handled alike:
+ * PaymentDone reveals the cash button and PaymentDoneByCard reveals the rating button. Each path
+ * to RatingScreen clears BookingResponse first and passes the passenger ID along.
  */
 package com.velnoria.solodriver.activities;
 
@@ -55,8 +55,8 @@
     private ImageView paymentType_icon;
     private SharedPreferences.Editor editor_booking;
     /**
-     * Copy of the passenger ID for the receiver, which is built as a field initializer and so
-     * cannot see init's locals.
+     * Copy of the passenger ID for the rating button set up by applyPaymentPurpose, which runs
+     * outside init and so cannot see init's locals.
      */
     private int passengerIdForBroadcast;
 
@@ -66,40 +66,15 @@
     protected PowerManager.WakeLock mWakeLock;
 
     /**
-     * "PaymentDone" reveals the cash button and hides the waiting text. "PaymentDoneByCard" shows
-     * the done icon and the rating button and hides both the cash button and the waiting text. Any
-     * other Purpose value changes nothing.
+     * Hands the broadcast's Purpose to applyPaymentPurpose, the same handling the launching
+     * intent goes through.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("Purpose");
-            if (action.equals("PaymentDone")) {
-                collet_cash_button.setVisibility(View.VISIBLE);
-                waitForPayment.setVisibility(View.INVISIBLE);
-            }else if (action.equals("PaymentDoneByCard")){
-                done_icon.setVisibility(View.VISIBLE);
-                go_to_rating_screen_button.setVisibility(View.VISIBLE);
-                collet_cash_button.setVisibility(View.GONE);
-                waitForPayment.setVisibility(View.GONE);
-                go_to_rating_screen_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clears the stored booking before moving on, so the finished booking's
-                        // IDs are no longer read from BookingResponse.
-                        SharedPreferences.Editor editor = getSharedPreferences("BookingResponse", MODE_PRIVATE).edit();
-                        editor.clear();
-                        editor.apply();
-                        Intent intent = new Intent(activity, RatingScreen.class);
-                        intent.putExtra("PassengerId", passengerIdForBroadcast);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-
-
+            applyPaymentPurpose(action);
         }
     };
 
@@ -162,26 +137,11 @@
         go_to_rating_screen_button = (Button) findViewById(R.id.go_to_rating_screen_button);
 
         Intent intent = getIntent();
-        // Handles a card payment already reported in the launching intent. The effect matches the
-        // receiver's card branch, except that the waiting text is left as it is.
-        if(intent.getStringExtra("Purpose")!= null) {
-            if (intent.getStringExtra("Purpose").equals("PaymentDoneByCard")) {
-                done_icon.setVisibility(View.VISIBLE);
-                go_to_rating_screen_button.setVisibility(View.VISIBLE);
-                collet_cash_button.setVisibility(View.GONE);
-                go_to_rating_screen_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SharedPreferences.Editor editor = getSharedPreferences("BookingResponse", MODE_PRIVATE).edit();
-                        editor.clear();
-                        editor.apply();
-                        Intent intent = new Intent(activity, RatingScreen.class);
-                        intent.putExtra("PassengerId", passenger_id);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
+        // Applies a payment status already reported in the launching intent, the same way the
+        // receiver applies one from a broadcast.
+        String purpose = intent.getStringExtra("Purpose");
+        if (purpose != null) {
+            applyPaymentPurpose(purpose);
         }
         // Registered last, after every view the receiver touches has been bound; onDestroy
         // unregisters it.
@@ -192,6 +152,38 @@
     public void onBackPressed() {
         super.onBackPressed();
        finish();
+    }
+
+    /**
+     * Applies a payment status from either the launching intent or a REQUEST_NOTIFICATION
+     * broadcast. "PaymentDone" reveals the cash button and hides the waiting text.
+     * "PaymentDoneByCard" shows the done icon and the rating button and hides both the cash
+     * button and the waiting text. Any other value changes nothing.
+     */
+    private void applyPaymentPurpose(String purpose) {
+        if (purpose.equals("PaymentDone")) {
+            collet_cash_button.setVisibility(View.VISIBLE);
+            waitForPayment.setVisibility(View.INVISIBLE);
+        } else if (purpose.equals("PaymentDoneByCard")) {
+            done_icon.setVisibility(View.VISIBLE);
+            go_to_rating_screen_button.setVisibility(View.VISIBLE);
+            collet_cash_button.setVisibility(View.GONE);
+            waitForPayment.setVisibility(View.GONE);
+            go_to_rating_screen_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clears the stored booking before moving on, so the finished booking's
+                    // IDs are no longer read from BookingResponse.
+                    SharedPreferences.Editor editor = getSharedPreferences("BookingResponse", MODE_PRIVATE).edit();
+                    editor.clear();
+                    editor.apply();
+                    Intent intent = new Intent(activity, RatingScreen.class);
+                    intent.putExtra("PassengerId", passengerIdForBroadcast);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
     }
 
     /**
